While the log overlay is open, the D-pad and centre keys do nothing, so on a device or emulator without touch there is no way to scroll back through entries or replay a voice line. Touch is the only input the overlay honours. A highlighted entry that the D-pad moves should be added: up and down by one entry, left and right by roughly a page. Centre or enter should play that entry's voice, once per press. A tapped entry should become the highlighted one. Keys the log does not use should still reach the game.

The overlay has two ways in for the player once it is open: the close button, and `logOnItemClickListener`, which plays the voice of a tapped row. `tick()` runs every frame. While the log is open it returns true, and in the game loop `tlog.tick()==false` must hold before anything else gets a look. So while the log sits in `PhaseTick`, no other code acts on the pending key code, and `tick()` itself reads no keys at all. The game is plainly driven by keys elsewhere: the loop checks `tKey.getKeyCode()` against `KEYCODE_DPAD_DOWN`. Yet once the log is up, the D-pad is dead until the close button is touched or the game's own close path runs.

The `PhaseTick` branch already hints at the intended design. It checks `playVoicePath` and calls `playVoice`. Nothing ever assigns that field, though, so the branch never runs. If anything did assign it, the branch would start the same voice again on every tick, because the field is never cleared. I want to make that branch the real path for key-triggered playback. The key handler will set `playVoicePath`, the existing branch will play it, and the field will be reset to null straight after, so one press gives exactly one playback.

For the highlight I keep my own index, `cursor`, and do not rely on the ListView's selection. The list is set up for touch: its selector is a grey `PaintDrawable` that shows while a row is pressed. In touch mode a ListView does not draw its selection, so `setSelection` scrolls but highlights nothing. An index that the adapter paints itself in `getView` works no matter which mode the view is in. Rows are recycled, the same reason the speaker icon is cleared explicitly, so `getView` has to set the background on every row: `LogCursorColor` (white at alpha 0x40) for the cursor row and fully transparent for all others. A transparent row sits on top of the list's `LogBackgroundColor`, so unhighlighted rows look as they do now.

The cursor lives in the outer class next to `phase` and `isAnime`. The inner adapter is a non-static inner class, so it can read and adjust it directly, the same way `isEnabled` already reads `phase`. The value -1 means nothing is highlighted. That is the state after construction and after `clear()`, because `clearItem` resets it.

The cursor is placed in `show1()`, before the animation is armed, at `getCount()-1`. That is the newest entry, the same row `onAnimationStart` scrolls to with `setSelection(listView.getCount())`. Setting it before the `notifyDataSetChanged()` that `show1()` already calls means the first layout already paints the highlight. With 30 entries the cursor starts at 29. With an empty log it starts at -1 and nothing is painted.

Keys are read only in `PhaseTick`, so the slide-in and slide-out are never disturbed. A fresh `handleKey()` reads `((Avg)context).tKey.getKeyCode()`. Up and down move the cursor by one. Left and right move it by one page. Centre and enter queue the cursor's voice. For each key it acts on, it calls `tKey.clearKeyCode()`, so the next tick does not see the key again. That assumes the key code stays pending until cleared, which is probably how the key object works, given that `hide()` clears it explicitly. Any other key, the back key in particular, falls through the `default` branch untouched. The game's own close handling, which calls `tlog.hide()` when `getVisible()` is true, probably depends on that, so the log must not swallow keys it has no use for.

A second detail concerns the key that opened the log. If that key is still pending when `PhaseTick` begins, it would move the cursor on the very first tick. I therefore clear the key code in the slide-in's `onAnimationEnd`, right where `phase` becomes `PhaseTick`. This mirrors the slide-out's `onAnimationEnd`, which already clears both `tKey.clear()` and `tKey.clearKeyCode()`. Keys pressed during the 250 ms slide-in are dropped, and I think that is acceptable.

`moveCursor` clamps to the range 0 to count-1 and does nothing on an empty list. If the cursor does not actually move, for example pressing down on the last entry, it returns early and skips the redraw. Starting from -1, a move of +1 lands on 0 and a move of -1 clamps to 0, so a log opened empty that later gains entries still behaves. After a move, the adapter is notified so the highlight repaints, and the canvas is invalidated, as `show1()` and `hide()` already do.

The page size is `getLastVisiblePosition()-getFirstVisiblePosition()`, with a floor of 1. That equals the number of visible rows minus one, so each page jump keeps one row of overlap and the reader does not lose their place. With rows 20 to 29 on screen and the cursor at 29, left moves the cursor by 9 to 20. Right at 29 clamps to 29 and changes nothing. Today both presses have no effect.

To keep the cursor on screen there is `ensureCursorVisible`. If the cursor is above the first visible row, it calls `setSelection(cursor)`, which puts the row at the top. If the cursor is at or past the last visible row, it selects `cursor-(last-first)+1`, which brings the cursor to about the second-to-last slot. I use "at or past" because the last visible row is often only partly shown. Rows vary in height with message length, so this is an approximation, but it needs nothing beyond `setSelection`, which the file already uses. I also avoid `smoothScrollToPosition`, since the code targets old APIs (`AbsoluteLayout`, `FILL_PARENT`).

Touch and keys share the one cursor. In `onItemClick`, the tapped position becomes the cursor and the adapter is notified before the voice plays, so a later down press continues from the row the player just heard. `isEnabled` stays as it is. It only decides which rows accept taps (voice rows, in `PhaseTick`), not which rows the cursor may visit. The cursor goes through every entry so text-only lines can be read. Centre on a row without a voice does nothing, because `queueCursorVoice` requires a non-null, non-empty voice, the same test `getView` and `isEnabled` use.

The 100-entry cap in `addItem` removes index 0 when it is full, and that shifts every index down by one. If the cursor did not follow, it would jump to the next newer entry. So I decrement it when it is 0 or more. A cursor on 5 becomes 4 and still points at the same message. A cursor on 0 becomes -1, because its entry is gone. `clearItem` sets -1 as well. Nothing changes for callers: `show()`, `hide()`, `clear()`, `add()`, `getVisible()` and the meaning of `tick()`'s return value all stay the same. The new `KeyEvent` import is needed for the key constants.

A test should cover the following. Opening the log with a few entries puts the highlight on the last one. A down key press on the last entry changes nothing. An up key press moves to the previous entry and consumes the key. Centre on a voice entry calls `playVoice` exactly once across several ticks, and does nothing on an entry without a voice. After tapping row 1, the next down press moves to row 2. An unrelated key is left pending. Adding a 101st entry keeps the highlight on the same message.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen log overlay. show() only attaches it; later tick() calls start the slide-in. The
- * list keeps at most 100 entries.
+ * list keeps at most 100 entries. Once the log is open, the D-pad moves a highlighted cursor
+ * through the entries and centre/enter plays the voice of the highlighted entry.
  */
 public class TLog {
 	
@@ -35,6 +37,11 @@
      * the log.
      */
     private final static int LogBackgroundColor=0xC0000000;
+    /**
+     * Background of the entry under the key cursor: white with alpha 0x40, light enough that the
+     * text stays readable on top of it.
+     */
+    private final static int LogCursorColor=0x40ffffff;
     
     /**
      * tick() steps through these phases: PhaseShow, then PhaseShow1, then PhaseShowWait until the
@@ -53,6 +60,9 @@
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			final ListView listView=(ListView)a;
 			final Log log=(Log)listView.getItemAtPosition(position);
+			// Touch and keys share one cursor, so the keys continue from the tapped entry.
+			cursor=position;
+			listLogAdapter.notifyDataSetChanged();
 			playVoice(log.getVoice());
 		}
 	};
@@ -69,6 +79,10 @@
     private String playVoicePath;
     private boolean isAnime;
     private boolean visible;
+    /**
+     * Index of the entry highlighted by the D-pad, or -1 when nothing is highlighted.
+     */
+    private int cursor;
 	
     public TLog( Context c, AbsoluteLayout a, TScreenStatus ts ) {
     	context=c;
@@ -143,6 +157,7 @@
         phase=PhaseNone;
         isAnime=false;
         visible=false;
+        cursor=-1;
     }
     
     public void add( String message, String voice ) {
@@ -166,6 +181,9 @@
     }
     
     public void show1() {
+		// The cursor starts on the newest entry, the same one the list scrolls to on start; -1
+		// when the log is empty.
+		cursor=listLogAdapter.getCount()-1;
 		TranslateAnimation transrate = new TranslateAnimation( 0, 0, -layout.getHeight(), 0);
 		transrate.setDuration( 250 );
 		// Keeps the final translated position once the animation ends.
@@ -184,6 +202,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// Entries become clickable only from this point (see isEnabled).
 				phase=PhaseTick;
+				// Drops any key pressed during the slide-in, so the key that opened the log does
+				// not also move the cursor on the first tick.
+				((Avg)context).tKey.clearKeyCode();
 				isAnime=false;
 			}
 		});
@@ -251,14 +272,103 @@
 			phase=PhaseShowWait;
 			break;
 		case PhaseTick:
+			handleKey();
 			if( playVoicePath!=null ) {
 	    		LogUtil.log( "call playVoice" );
 	    		playVoice( playVoicePath );
+	    		// Played once; without this the same voice would restart on every tick.
+	    		playVoicePath=null;
 			}
 			break;
 		}
 		return true;
 	}
+    
+    /**
+     * Reads the pending key once per tick while the log is fully open. Up/down move the cursor by
+     * one entry, left/right by one page of visible rows, and centre/enter queues the voice of the
+     * entry under the cursor. Only the keys used here are consumed; any other key is left for the
+     * game.
+     */
+    private void handleKey() {
+    	final int keyCode=((Avg)context).tKey.getKeyCode();
+    	switch(keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		moveCursor(-1);
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		moveCursor(1);
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		moveCursor(-getPageSize());
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		moveCursor(getPageSize());
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		queueCursorVoice();
+    		break;
+    	default:
+    		return;
+    	}
+    	((Avg)context).tKey.clearKeyCode();
+    }
+    
+    /**
+     * One page is the number of visible rows minus one, so a page jump keeps one row of overlap.
+     */
+    private int getPageSize() {
+    	final int visibleRows=listView.getLastVisiblePosition()-listView.getFirstVisiblePosition();
+    	return visibleRows>1 ? visibleRows : 1;
+    }
+    
+    /**
+     * Moves the cursor by delta entries, clamped to the list, and scrolls it into view.
+     */
+    private void moveCursor( int delta ) {
+    	final int count=listLogAdapter.getCount();
+    	if(count==0)
+    		return;
+    	int next=cursor+delta;
+    	if(next<0)
+    		next=0;
+    	else if(next>=count)
+    		next=count-1;
+    	if(next==cursor)
+    		return;
+    	cursor=next;
+    	ensureCursorVisible();
+    	listLogAdapter.notifyDataSetChanged();
+    	((Avg)context).tcanvas.invalidate();
+    }
+    
+    /**
+     * Scrolls the list only when the cursor leaves the visible rows. The last visible row is
+     * often cut off, so reaching it already scrolls the list by the visible row count.
+     */
+    private void ensureCursorVisible() {
+    	final int first=listView.getFirstVisiblePosition();
+    	final int last=listView.getLastVisiblePosition();
+    	if(cursor<first) {
+    		listView.setSelection(cursor);
+    	} else if(cursor>=last) {
+    		final int top=cursor-(last-first)+1;
+    		listView.setSelection(top>0 ? top : 0);
+    	}
+    }
+    
+    /**
+     * Queues the voice of the entry under the cursor for the next PhaseTick; entries without a
+     * voice are ignored, as they are for taps.
+     */
+    private void queueCursorVoice() {
+    	if(cursor<0 || cursor>=listLogAdapter.getCount())
+    		return;
+    	final Log log=(Log)listLogAdapter.getItem(cursor);
+    	if(log.getVoice()!=null && log.getVoice().length()!=0)
+    		playVoicePath=log.getVoice();
+    }
     
     private void playVoice( String path ) {
     	((Avg)context).tmediaplayer.playVoice(path);
@@ -376,6 +486,11 @@
                 holder.ivVoice.setImageBitmap(this.speakerimage);
             else
                 holder.ivVoice.setImageBitmap(null);
+            // Recycled rows keep their old background, so it is set for every row.
+            if( position==cursor )
+            	convertView.setBackgroundColor( LogCursorColor );
+            else
+            	convertView.setBackgroundColor( 0x00000000 );
 			holder.tvMessage.setExText(log.getMessage());
 			
 			return convertView;
@@ -385,6 +500,10 @@
             // Caps the log at 100 entries by dropping the oldest one.
             if( this.getCount()>=100 ) {
                 this.list.remove(0);
+                // Indices shift down by one, so the cursor follows its entry; it becomes -1 when
+                // its entry was the one dropped.
+                if( cursor>=0 )
+                	cursor--;
             }
             this.list.add(new Log(message, voice));
         }
@@ -395,6 +514,7 @@
         
         public void clearItem() {
         	list.clear();
+        	cursor=-1;
         }
         
     }
